The server endpoints can only be chosen once, when the class loads: from the built-in VERSION choice or from the shumahaoli.server property. After that, setting MY_URL or VERSION has no effect, because every endpoint string keeps its old base. A settings screen or test harness therefore cannot move the app to another server, such as a stub server, or back to a built-in one, without restarting the process. The app needs a supported way to switch servers while it runs, so that every endpoint follows the switch consistently, including the download address.

Today every endpoint field is computed in a single static initializer. It first picks BASE_URL from VERSION: 0 gives the LAN address and 1 gives "https://api.example". It then lets MY_URL override that base, and finally concatenates BASE_URL with Order, Accout or Sys and a type query. downloadUrl is the one exception: it is built from MY_URL directly and otherwise uses a fixed address. The header comment admits the limitation outright: changing these fields later does not rebuild the others. MY_URL and VERSION are public and mutable, but assigning them after class load only changes those two fields. login, order_url, versionUpdate and the rest keep the strings built at load.

The cause is simply that the computation lives in a block the JVM runs exactly once. The fix is to move that body into a public static method, have the static block call it, and offer two small entry points. One replaces MY_URL and rebuilds. The other replaces VERSION and rebuilds. Behaviour at class load stays the same because the same code runs in the same order. The property is still read in MY_URL's initializer before the static block runs, since field initializers and static blocks execute in textual order and MY_URL is declared first.

I could instead turn each field into a getter that concatenates on every call. The code itself hints at this, because every field but downloadUrl is only BASE_URL plus constants. But callers read these as plain fields: CaxaApi.login, CaxaApi.order_url + "update", CaxaApi.downloadUrl as a field initializer. Changing them to methods would break every one of those lines. Keeping the fields and recomputing them in place leaves every caller compiling and reading exactly what it reads now until someone switches.

One subtlety appears when the body runs a second time. At class load BASE_URL is null, so a VERSION other than 0 or 1 with no MY_URL yields endpoints starting with "null", as the VERSION comment says. On a rebuild, BASE_URL would still hold the previous base, so the same bad VERSION would silently keep the old server instead. I reset BASE_URL to null at the top of the method. The rebuild then behaves exactly like class load for every input, and the existing comment stays true.

Clearing the override matters too. If useServer takes null, MY_URL becomes null again. The VERSION branch then stands, and downloadUrl falls back to the fixed address. That matches the state the app would have without the property, which is what "switch back to a built-in server" should mean. The downloadUrl comment gets a short addition saying that clearing the override restores the fixed address.

Take an example with VERSION 1 and no property. Under the present lines, login is "https://api.example/Account.ashx?type=login". If code then assigns MY_URL to some stub base S, login stays the same and only MY_URL changes. Under the new lines, calling the server switch with S gives login as S + "/Account.ashx?type=login", order_url as S + "/OrderSup.ashx?type=" and downloadUrl as S + "/app.apk". Calling it again with null brings login back to the api.example form and downloadUrl back to the fixed address. A second example: calling the version switch with 2 while MY_URL is null gives login "null/Account.ashx?type=login". That is what VERSION 2 gives at class load today, not the leftover previous base.

I make the three methods synchronized so that two concurrent switches cannot interleave their writes to the nineteen or so fields. Readers are not synchronized, so a request started on another thread mid-switch could in principle read a mix of old and new fields. Switching belongs in a settings action before new requests go out, and the method comment says strings already built by callers keep the old address. Callers that concatenate at use time, like the token suffix on orderPushMsg or "quit" on account_url, pick up the new base on their next call. DownLoadAPKActivity copies downloadUrl into an instance field, so a new instance after the switch sees the new value.

I leave trailing-slash handling alone. The property path does not strip a trailing "/" today, and normalising it only in the new method would make the two routes disagree. Normalising it in both would change what the property produces now. The protocol pieces, meaning the handler paths and type values, also stay untouched, since the server depends on them.

Beyond the new method bodies, some comments must change. The header comment's sentence about not rebuilding becomes false in spirit, so it should point at the new entry points. The MY_URL and VERSION doc comments each gain a sentence naming the run-time setter. The comment that the property wins over either built-in base remains true inside the method.

A test should pin down several things. Class-load values are unchanged for VERSION 1 with no property. After switching to a base S, every endpoint field starts with S, and downloadUrl equals S + "/app.apk". Switching back with null restores the VERSION 1 strings and the fixed download address. Setting VERSION to an unknown value with no override produces the "null" prefix rather than the previous base. Assigning VERSION directly and then calling the rebuild method should give the same result as using the version setter.

@@ -1,8 +1,9 @@
 /*
  * Builds the server endpoint URLs once, in the static initializer, by joining a base address, a
  * handler path and a type query. VERSION picks the base, and the shumahaoli.server property
- * replaces it when set, so every field built from BASE_URL follows that override. Changing these
- * fields later does not rebuild the others.
+ * replaces it when set, so every field built from BASE_URL follows that override. Assigning these
+ * fields directly later does not rebuild the others; go through useServer, useVersion or rebuild
+ * instead, which recompute every endpoint from the current settings.
  */
 package com.veldevo.shumahaoli.utils;
 
@@ -10,12 +11,13 @@
 	
 	/**
 	 * This is read at class load and is null when the property is absent; in that case the VERSION
-	 * choice stands.
+	 * choice stands. useServer replaces it at run time and rebuilds the endpoints; passing null
+	 * there returns to the VERSION choice.
 	 */
 	public static String MY_URL = System.getProperty("shumahaoli.server");/*设置: 另一服务器地址, 如 stubs/ 的替身服务器*/
 	/**
 	 * Only 0 and 1 set BASE_URL; with any other value and no MY_URL, each endpoint starts with the
-	 * text null.
+	 * text null. useVersion changes it at run time and rebuilds the endpoints.
 	 */
 	public static int VERSION=1;//服务器地址切换 0 / 1
 	public static String Accout="/Account.ashx";
@@ -44,6 +46,36 @@
 	
 	
 	static{
+		rebuild();
+	}
+	
+	/**
+	 * Points every endpoint at another server base, for example a stub server, and rebuilds them.
+	 * Passing null drops the override so the VERSION choice and the fixed download address apply.
+	 */
+	public static synchronized void useServer(String url){
+		MY_URL = url;
+		rebuild();
+	}
+	
+	/**
+	 * Switches between the built-in servers and rebuilds the endpoints. A MY_URL override, if set,
+	 * still wins over the chosen version.
+	 */
+	public static synchronized void useVersion(int version){
+		VERSION = version;
+		rebuild();
+	}
+	
+	/**
+	 * Recomputes BASE_URL and every endpoint field from VERSION and MY_URL as they are now. The
+	 * class runs this once at load; call it again after assigning VERSION or MY_URL directly.
+	 * Strings that callers already built from the old fields keep the old address.
+	 */
+	public static synchronized void rebuild(){
+		// Start from null so a VERSION other than 0 or 1 behaves as it does at class load
+		// instead of keeping the previous base.
+		BASE_URL=null;
 		if(VERSION==0){
 			BASE_URL="http://192.168.0.158:8088";
 		}else if(VERSION==1){
@@ -82,7 +114,8 @@
 		//版本
 		versionUpdate = BASE_URL+Sys+"?type=getlastversion&device=1";
 		// This uses MY_URL directly rather than BASE_URL, so without an override it falls back to
-		// a fixed address whatever VERSION is.
+		// a fixed address whatever VERSION is; clearing the override through useServer(null)
+		// restores that fixed address.
 		downloadUrl = MY_URL!=null ? MY_URL+"/app.apk" : "https://download.example/app.apk";
 		
 		Product = BASE_URL+Order+"?type=getproconfignew";
